Each navigation row always shows whatever right-hand image its layout defines. Screens cannot give a row its own right image, for example a status or badge icon, and cannot change it once the row is on screen. Rows should be able to carry their own right image, set before or after the row is bound. Rows that never set one should look exactly as they do today.

Today the item gives the left image a choice: `imageResId` is applied in `createAndBindView` when it is greater than zero, and otherwise the layout's drawable stays. The right image gets no such choice. After `rightImage` is sized, the only thing the item does with it is set visibility from `imageVisible`. Whatever the layout puts there is what every row shows. The item also keeps no reference to the bound image. So even a subclass has no way to swap the icon later without finding the view again through the tagged row.

I want the right image to mirror the left image. A resource id that is zero or less means "keep the layout's image". That rule is already documented for `imageResId`, so a caller who knows one field knows the other. For the constructors I choose a setter over new parameters. The existing constructors are called by several screens with positional arguments, and adding another overload with yet another int would be easy to misuse next to `resId`. A setter also covers the second half of the need, changing the image after binding. To allow that, `createAndBindView` remembers the bound `CommonImageView` in a field, and the setter applies the resource straight away when that field is set.

On ordering, a caller may call the setter before the row is built. Then only the id is stored, and `createAndBindView` applies it right after the visibility call. Or the caller calls it after binding. Then the stored view is updated at once and the id is kept, so a later rebind shows the same image. A value of zero or less after binding does not clear the current image. It only means later binds keep the layout's drawable, and the setter's comment says so. The right image keeps the existing visibility rule: if `imageVisible` is false, the view stays `GONE` whatever resource it holds. Rebinding overwrites the remembered view with the newest one, which is what a live update should target.

Take a row built as `new FragmentLinkItem(res, "设置", R.drawable.me_icon_set_small_copy, SomeFragment.class, false)`. It never calls the setter, so `rightImageResId` stays 0. Under both the present and the new lines it shows the layout's right image at 57 scaled units square. Now take the same row after `setRightImageResource(R.drawable.me_icon_problem_copy)`. It still shows the layout's right image today, because nothing reads a right-image id. Under the new lines it shows the given drawable on bind, or immediately if the row is already on screen.

Nothing about clicks, sizing, the view tag or the login gate changes. The subclasses that override `onClick` are unaffected. A test should pin down three things. A row without the setter keeps the layout image. A setter call before binding shows up after `createAndBindView`. A setter call after binding updates the same `CommonImageView` instance without a rebind.

@@ -47,6 +47,27 @@
 
     protected ItemHost adapter;
 
+    /**
+     * Right image resource id; 0 or less keeps the image from the layout.
+     */
+    protected int rightImageResId;
+
+    /**
+     * The right image of the last bound row, or null before the row is bound.
+     */
+    protected CommonImageView rightImageView;
+
+    /**
+     * Sets the right image. It is applied at once when the row is already bound, otherwise when
+     * the row is bound. 0 or less does not clear a shown image; later binds keep the layout image.
+     */
+    public void setRightImageResource(int resId) {
+        this.rightImageResId = resId;
+        if (rightImageView != null && resId > 0) {
+            rightImageView.setImageResource(resId);
+        }
+    }
+
 
 
     public FragmentLinkItem(String title, Class<? extends BaseFragment> fragmentClass, Bundle fragmentArgs) {
@@ -94,6 +115,10 @@
         layoutParams1.height=DensityUtil3.scale(root.getContext(),57);
 
         rightImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        this.rightImageView = rightImage;
+        if (rightImageResId > 0) {
+            rightImage.setImageResource(rightImageResId);
+        }
         // Tags the row with this item, so code that holds the view can get the item back.
         view.setTag(com.lzy.ninegrid.R.id.view_tag, this);
         view.setOnClickListener(this);
